The launch-button tests only ever play a user who allows the VPN in the system consent step. Nothing covers a user who declines it, although that is an ordinary choice on a TV box. Such a user must find the main screen back where it started: the button reading launch and clickable, not stuck on connecting. A later press of launch must still connect once consent is given. The consent steps are also written out inline in one test, so they cannot be reused for a second answer or a second attempt.

Only one test reaches the consent step, `connectsWithAutomaticLineAndDisconnects`. It presses launch and waits, through `idleUntil`, for the app to start an activity. It then builds `StartVPN` from the intent taken with `getNextStartedActivity()` and answers that activity's own pending request with `Activity.RESULT_OK`. The class comment at the top says the same thing: consent is played by answering with RESULT_OK. The other answer a user can give, declining the system dialog, is never exercised. So nothing checks what the main screen does when the connection cannot go ahead for that reason.

This is a real gap. Declining is the one outcome where the app has started a connection, shown "connecting", made the button unclickable, and then has to undo all of it. `refusedAuthorityShowsItsError` pins down a similar undo for a refused token: it waits on `button::isClickable` and expects the launch text. A decline at the consent step is a different path, and a regression there would leave the button stuck without any test noticing.

The consent handling is written inline: a wait, a build, a `receiveResult` call and an `idle(500)`. I want to play it again with a different result code and, in one test, twice in a row. So I will pull it into a helper on the test class that takes the result code. The helper is an instance method rather than a static one. It calls `app()`, and today `app()` is only called from instance code (`mainScreen` and the test bodies), so keeping the helper non-static avoids assuming anything about that method.

The connect test then reads: press launch, check "connecting", answer consent with `Activity.RESULT_OK`, check "disconnect". Its assertions stay exactly as they are. The wait for the started activity, the `StartVPN` build, the `receiveResult` with the same arguments and the `idle(500)` all move into the helper unchanged. So the test does the same work in the same order. The comment explaining that the app starts `StartVPN` once the connect attempt is under way moves with the wait it describes.

I could have added a second copy of the inline block with `RESULT_CANCELED`. That would duplicate four non-trivial lines three more times and put three more copies of the comment next to them. A boolean "allow" flag was another option, but the result code is exactly what the system would hand back, and `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` read clearly at the call site.

The helper also gains one check. `idleUntil` returns silently after 150 rounds of 100 ms. If the app never starts anything, `getNextStartedActivity()` returns null and `buildActivity(StartVPN.class, null)` fails somewhere inside Robolectric with a message unrelated to consent. An `assertNotNull` with a message naming the missing consent request turns that into a readable failure. It tightens the existing test and loosens nothing. The static import of `assertNotNull` already covers the overload with a message.

A second attempt needs care with the queue of started activities. `StartVPN` itself starts something for result, namely the request the helper answers. That intent may also stay in the application's list of started activities. If it does, a second `idleUntil(... peekNextStartedActivity() != null)` would stop at once on that leftover, and the helper would build `StartVPN` from the wrong intent. So after answering, the helper drains whatever is still queued with the same `getNextStartedActivity()` call the file already uses. In the connect test nothing after the consent looks at started activities, so draining there changes nothing it checks.

The first new test presses launch, answers with `Activity.RESULT_CANCELED`, and then waits with `idleUntil(button::isClickable)`, as the refused-authority test does, since the app probably ends the attempt asynchronously. It then expects the button text to equal `R.string.launch` and the button to be clickable. Take a guest with lines loaded who presses launch. Today the only scripted path after "connecting" is the RESULT_OK one, which ends on "disconnect". Under the new test, the same press followed by a decline must end on "launch" with `isClickable()` true. I do not assert a toast here. The app may or may not show one on a decline, and I will not pin a message I cannot ground.

The second new test checks that a decline does not poison the next attempt. After the declined first attempt settles, it clicks the button directly and does not go through `pressLaunch`. `pressLaunch` confirms the first-use notice through `ShadowDialog.getLatestDialog()`, and that notice appears only on the first press. Calling it again would probably click a button on the stale dialog from the first press. The test then expects "connecting", answers with RESULT_OK, and expects "disconnect", the same end state the main connect test reaches.

The edge cases mostly sit in the waits. If the app shows the first-use notice again on the second press, the "connecting" assertion fails at once and says so plainly. That is acceptable, because the existing comment states the notice belongs to the first press. If a declined attempt never makes the button clickable, `idleUntil` gives up after its 15 s limit, and the clickable assertion reports it, as the helper's comment promises. If the app starts nothing on the retry, the new `assertNotNull` message says so instead of surfacing an obscure failure from Robolectric.

The class comment has to change with this. It currently says consent is played by answering with RESULT_OK, which becomes only half true. I will extend it to say that the same request is answered with RESULT_CANCELED for a user who declines, and that a declined attempt must leave the button ready to launch again. The comments on `mainScreen`, `pressLaunch` and `idleUntil` stay true and stay as they are.

Nothing else in the file changes. `refusedAuthorityShowsItsError` keeps its token override, its wait and its toast check. No production code is touched; the change is limited to new tests and a shared consent step, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * SplashActivity with the protocol pre-accepted. idleUntil polls in 100 ms steps instead of
  * waiting a fixed time, stopping once a started activity appears or the button turns clickable
  * again. The system's VPN consent is played by building StartVPN from the intent the app started
- * and answering its own request with RESULT_OK.
+ * and answering its own request with RESULT_OK, or with RESULT_CANCELED for a user who declines;
+ * a declined attempt must leave the button ready to launch again.
  */
 package cc.speedin.tv.major2;
 
@@ -64,20 +65,32 @@
         }
     }
 
+    /** Plays the system's VPN consent for the StartVPN the app started, answering with the given result. */
+    private void answerConsent(int resultCode) {
+        // The app starts StartVPN once the connect attempt is under way, which is what this wait
+        // looks for.
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the app never asked for VPN consent", started);
+        Activity consent = Robolectric.buildActivity(StartVPN.class, started).setup().get();
+        // Answering StartVPN's own request plays the user's choice in the system dialog.
+        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, resultCode, null);
+        // StartVPN's own request may stay queued as a started activity; dropping what is queued
+        // lets a later attempt wait for its own StartVPN.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        idle(500);
+    }
+
     @Test
     public void connectsWithAutomaticLineAndDisconnects() {
         InvpnActivity main = mainScreen();
         TextView button = pressLaunch(main);
         assertEquals(main.getString(R.string.connecting_china), button.getText().toString());
-        // The app starts StartVPN once the connect attempt is under way, which is what this wait
-        // looks for.
-        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
 
         // The system asks for VPN consent and the user allows it.
-        Activity consent = Robolectric.buildActivity(StartVPN.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        // Answering StartVPN's own request with RESULT_OK plays the user allowing the VPN.
-        shadowOf(consent).receiveResult(shadowOf(consent).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle(500);
+        answerConsent(Activity.RESULT_OK);
         assertEquals(main.getString(R.string.disconnect), button.getText().toString());
         VpnLine line = VpnLineManager.getSelectedLine(app());
         assertNotNull(line);
@@ -104,4 +117,31 @@
         assertEquals(main.getString(R.string.ine_login_info_err), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.launch), button.getText().toString());
     }
+
+    @Test
+    public void declinedConsentReturnsToLaunch() {
+        InvpnActivity main = mainScreen();
+        TextView button = pressLaunch(main);
+        // The system asks for VPN consent and the user declines it.
+        answerConsent(Activity.RESULT_CANCELED);
+        idleUntil(button::isClickable);
+
+        assertEquals(main.getString(R.string.launch), button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void connectsOnRetryAfterDeclinedConsent() {
+        InvpnActivity main = mainScreen();
+        TextView button = pressLaunch(main);
+        answerConsent(Activity.RESULT_CANCELED);
+        idleUntil(button::isClickable);
+
+        // The first-use notice was confirmed on the first press, so this press starts the
+        // connection directly.
+        button.performClick();
+        assertEquals(main.getString(R.string.connecting_china), button.getText().toString());
+        answerConsent(Activity.RESULT_OK);
+        assertEquals(main.getString(R.string.disconnect), button.getText().toString());
+    }
 }
